Adding a module to a contract and removing one each carry their own copy of the same statement handling for a contract and module pair. Adding also runs its own count query to learn whether the link exists, although this class can already tell which modules a contract has. In both methods the statements are closed by hand, so a failing query skips the close.

Please remove this repetition so that link changes are run one way and statements are always released. Callers must see no difference: repeated adds still leave one link, and failures still arrive as BGException.

The method addContractModule does two jobs by hand. It prepares a count over the contract and module pair, binds cid and mid, loops over the result to set needInsert, closes everything, and then prepares an insert and binds the same two values again. The end of deleteContractModule has a third copy of that sequence: prepare, bind cid as the first parameter and mid as the second, execute, close. Only the SQL text differs between the two writes.

The repetition has a practical cost beyond length. Each ps.close() stands on the normal path, after executeUpdate or after the result loop. If executeUpdate throws, control goes straight to the catch, which wraps the exception, and the statement stays open until the driver or the connection cleans it up. The connection arrives from the caller, so that may be some time later. Repairing this in each copy separately would mean writing the same resource block several times, so the cleanup and the removal of duplication belong together.

For the writes I want one private method, executeLinkUpdate, that takes the query and the two ids, binds them in the cid, mid order both statements already share, and runs the update inside try-with-resources. It declares SQLException rather than wrapping it. Both callers already have a catch that turns any exception into BGException, so wrapping inside the helper as well would nest one BGException in another for every database failure. Letting the raw exception through keeps the cause exactly one level down, as it is now. The only supporting change is the import of SQLException.

The count query is a different sort of duplicate. The question it asks, whether this contract has this module, is the one other parts of the program already put as getContractModuleSet(contractId).contains(moduleId); the payment action and the contract service both do so. Using the same expression in addContractModule removes a second definition of what being linked means, along with the needInsert flag and its odd loop over a single-row result. I considered keeping the count and sharing only the binding through a method that returns a prepared statement, but that leaves two ways to ask the same thing and hands an open statement back to the caller.

The placement of that check matters. getContractModuleSet declares BGException and probably wraps its own database errors, which is worth confirming. If I called it inside the existing try, the catch would wrap such an error a second time. So the check goes before the try and returns early when the link exists, leaving only the insert under the catch. The price is that the lookup fetches all module ids of one contract instead of a single number; it is still one query, and a contract probably has only a handful of modules.

Take contract 15, already linked to module 3. Today addContractModule(15, 3) gets a count of 1, needInsert becomes false and nothing is written. Afterwards the set contains 3 and the method returns, again with nothing written. For addContractModule(15, 7) with no such link, the count is 0 today, needInsert is true and a row with cid 15 and mid 7 is inserted; afterwards the set lacks 7 and the same INSERT runs with the same two values. If duplicate rows for a pair somehow exist, a count of 2 and a set containing the id both lead to no insert.

In deleteContractModule the order must not move. The DELETE stays inside the try and after the event request that passes false, so an exception from that request still prevents the row from being removed. Deleting a pair that has no row remains a harmless update of zero rows. As before, checking and inserting are separate steps, so two concurrent adds can still both find the link absent; I am not trying to alter that here.

A test should add the same pair twice and expect one row, add a second module and expect both, and delete one and expect the other to survive. It should also make the INSERT and the DELETE fail, then check that the statement was closed and that the BGException has the SQLException as its direct cause. A failing lookup during an add deserves the same check on nesting, since that is the easiest detail to get wrong.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,19 @@
      * Имя таблицы в базе
      */
     private static final String TABLE_NAME = "contract_module";
+
+    /**
+     * Выполняет запрос на изменение связи договора с модулем, параметры запроса: cid, mid.
+     */
+    private void executeLinkUpdate(final String query, final int contractId, final int moduleId)
+        throws SQLException
+    {
+        try (final PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            ps.setInt(2, moduleId);
+            ps.executeUpdate();
+        }
+    }
 
     /**
      * Возвращает список активных модулей договора.
@@ -114,31 +128,12 @@
     public void addContractModule(final int contractId, final int moduleId)
         throws BGException
     {
+        // An existing link is left alone, so repeated calls leave a single link row.
+        if (getContractModuleSet(contractId).contains(moduleId)) {
+            return;
+        }
         try {
-            // Remains false if the count query returns no row; otherwise true only for a zero
-            // count, so repeated calls leave a single link row.
-            boolean needInsert = false;
-            final String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE cid=? AND mid=?";
-            PreparedStatement ps = con.prepareStatement(query);
-
-            ps.setInt(1, contractId);
-            ps.setInt(2, moduleId);
-
-            final ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                needInsert = rs.getInt(1) == 0;
-            }
-
-            rs.close();
-            ps.close();
-
-            if (needInsert) {
-                ps = con.prepareStatement("INSERT INTO " + TABLE_NAME + " SET cid=?, mid=?");
-                ps.setInt(1, contractId);
-                ps.setInt(2, moduleId);
-                ps.executeUpdate();
-                ps.close();
-            }
+            executeLinkUpdate("INSERT INTO " + TABLE_NAME + " SET cid=?, mid=?", contractId, moduleId);
         } catch (final Exception e) {
             throw new BGException(e);
         }
@@ -162,14 +157,7 @@
             EventProcessor.getInstance().request(new ContractDeleteEvent(moduleId, 0, contractId, false));
 
             // The link row is deleted only after both event requests have returned.
-            final String query = "DELETE FROM " + TABLE_NAME + " WHERE cid=? AND mid=?";
-            final PreparedStatement ps = con.prepareStatement(query);
-
-            ps.setInt(1, contractId);
-            ps.setInt(2, moduleId);
-
-            ps.executeUpdate();
-            ps.close();
+            executeLinkUpdate("DELETE FROM " + TABLE_NAME + " WHERE cid=? AND mid=?", contractId, moduleId);
         } catch (final Exception e) {
             throw new BGException(e);
         }
